On the phone call settings screen, a user who taps the ringtone row and refuses the write-settings permission gets the same request again after every refusal, with no way to say no. Let the user back out: one refusal may still bring the request up a second time, but a second refusal should end the attempt quietly. A later tap on the row should start over.

The ringtone row launches the audio permission request, and its callback calls requestOverlayPermission. That function probably hands settingsLauncher to the write-settings request, so the answer comes back through the launcher's two callbacks. On success the launcher calls viewModel.loadRingtone(), which moves the flow on. On denial it calls requestOverlayPermission() unconditionally. Nothing records that the user has already refused, so each denial leads to a new request, and only granting the permission ends the cycle.

I want refusal to be a real choice without removing the second chance that onDenied gives today. Ending at the first denial would be shorter, but a user who comes back from the settings screen without finding the switch would lose the immediate retry. A boolean, canRepeatSettingsRequest, is enough for this, because the only question on a denial is whether a repeat is still available. A counter with a limit would say the same thing with more state. The denial handling goes into a small function, onSettingsDenied, which returns when no repeat is left, and otherwise clears the flag and asks again.

The flag has to be set where an attempt begins, which is the audio grant callback, just before requestOverlayPermission(). It must not be set inside requestOverlayPermission itself, because the repeat goes through that function too and would renew its own allowance, which would bring the endless cycle back. Setting it in the callback also means that a tap which never gets past the audio permission leaves the flag alone. The callback probably runs on each tap once audio access is granted, so every later tap gets a fresh attempt.

Take a user who taps the row once, has audio access and refuses write-settings twice. Under the present lines, the first denial calls requestOverlayPermission(), the second calls it again, and a third would do the same. Under the new lines, the grant sets the flag to true, the first denial sets it to false and asks again, and the second denial finds false and returns, so loadRingtone() is not called from the launcher. If the user refuses once and then grants, onSuccess calls viewModel.loadRingtone() exactly as it does now.

The flag starts as false and is not saved with the instance state. If the fragment is recreated while the settings screen is in front, a denial delivered afterwards therefore ends the attempt at once. I accept that, since starting from true could renew the cycle on a device that destroys the activity every time. HomeCallFragment and CallSetupTest construct the fragment without arguments, and that keeps working. A test should pin down that two denials after one tap produce exactly two write-settings requests, that a new tap allows two more, and that a grant on the repeated request still loads the ringtone.

@@ -59,12 +59,28 @@
     }
 
     /**
-     * Success reloads the ringtone. Denial calls requestOverlayPermission again, so a refusal
-     * leads back to the same request.
+     * Whether a denied write-settings request may be made once more. The audio-permission grant
+     * sets it at the start of each attempt to pick a ringtone, and the repeated request uses it up.
+     */
+    private var canRepeatSettingsRequest = false
+
+    /**
+     * Success reloads the ringtone. Denial goes to onSettingsDenied, which decides whether to ask
+     * again.
      */
     private val settingsLauncher =
         registerIntentWithCallbacks(onSuccess = { viewModel.loadRingtone() },
-            onDenied = { requestOverlayPermission() })
+            onDenied = { onSettingsDenied() })
+
+    /**
+     * Repeats the request after the first denial of an attempt. The second denial ends the attempt,
+     * and the user stays on this screen until the next tap on the ringtone row.
+     */
+    private fun onSettingsDenied() {
+        if (!canRepeatSettingsRequest) return
+        canRepeatSettingsRequest = false
+        requestOverlayPermission()
+    }
 
     /**
      * Takes the URI out of the picker's result and hands it to saveRingtone.
@@ -139,8 +155,11 @@
                 Router.launchActivity(navigator(), Destination.CallerPhone)
             }
             // The click goes through the audio permission request before requestOverlayPermission
-            // runs.
-            val ringtonePermission = permissionRequester.requestMediaAudio { requestOverlayPermission() }
+            // runs. Each grant starts a new attempt, so one denial may be followed by a repeat.
+            val ringtonePermission = permissionRequester.requestMediaAudio {
+                canRepeatSettingsRequest = true
+                requestOverlayPermission()
+            }
             layoutItemRingTone.setDebouncedClickListener { ringtonePermission.launch() }
             layoutItemGenitive.setDebouncedClickListener {
                 Router.launchActivity(navigator(), Destination.Genitive)
